Tiled backgrounds with small tiles over large areas cost a separate batch call for every whole tile, every frame, repeating work that is identical from column to column. Make drawing the whole tiles cheaper, with the same pixels, tint and draw order as today.

The nested loops issue one batch.draw(region, ...) per whole tile. Within a frame, every column has the same rows, texture coordinates and colour; only the horizontal position differs. Even so, each call works out the corners from scratch, and the leftover height is derived again for each column. The cost therefore grows with rows times columns, which hurts most when the tile is small and the area large.

I want to lay out one column of whole tiles once per draw, then only rewrite its x values and submit the column in a single call. The batch already accepts ready-made vertices, so this needs no change to texture wrapping, which would not suit a region inside a larger texture or tiles with gaps. Submitting the whole grid at once would save a few more calls, but it would need a larger buffer and would move the clipped pieces behind all the whole tiles. Going column by column keeps the current order. The buffer lives in a field and only grows, so a steady size allocates nothing per frame.

Take a 32-pixel tile with no spacing, offset 0 and bounds of 320 by 320. Today that is 100 calls for whole tiles; afterwards it is 10, each carrying ten tiles. With offset 8 and bounds of 100 by 100, rows start at 8 and 40, and startY ends at 72, leaving 28 pixels. The four whole-tile calls become two, and the two clipped pieces stay as they are.

Ready-made vertices carry their own colour, so I have to take it from the batch on every draw or the tint would be lost. A batch whose colour was set in packed form deserves a check for rounding. When no whole row fits, the bulk call must be skipped while the clipped piece is still drawn. A test with a recording batch should pin down corner positions, texture coordinates, colour and order, including after the bounds grow and then shrink, when stale entries must not be submitted.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
+import java.util.Arrays;
+
 public class AnimatedTiledDrawable extends BaseDrawable {
 
     private TextureRegion region;
@@ -20,6 +22,8 @@
     private float speedX, speedY;
     private boolean animated = false;
     private float spacingX = 0, spacingY = 0;
+    // Vertices of one column of whole tiles (x, y, color, u, v per corner), reused between draws.
+    private float[] column = new float[0];
 
     public float getRegionHeight() {
         return region != null ? region.getRegionHeight() : 0;
@@ -70,14 +74,29 @@
         float unitX = 1f / texture.getWidth();
         float unitY = 1f / texture.getHeight();
 
-        // Whole columns; after each, startY is the first row that no longer fits, and the
-        // remaining height gets the bottom part of the image.
+        // Lays out one column of whole tiles, all but x; after it, startY is the first row that no
+        // longer fits, and the remaining height gets the bottom part of the image.
+        final float color = batch.getColor().toFloatBits();
+        int count = 0;
+        for (startY = offsetY; startY + imageHeight <= height; startY += imageHeight + spacingY) {
+            if (count == column.length) column = Arrays.copyOf(column, Math.max(20, count * 2));
+            // Corners run bottom left, top left, top right, bottom right.
+            for (int corner = 0; corner < 4; corner++, count += 5) {
+                column[count + 1] = corner == 0 || corner == 3 ? y + startY : y + startY + imageHeight;
+                column[count + 2] = color;
+                column[count + 3] = corner < 2 ? u : u2;
+                column[count + 4] = corner == 0 || corner == 3 ? v : v2;
+            }
+        }
+        endY = height - startY;
+
         for (startX = offsetX; startX + imageWidth <= width; startX += imageWidth + spacingX) {
-            for (startY = offsetY; startY + imageHeight <= height; startY += imageHeight + spacingY) {
-                batch.draw(region, x + startX, y + startY);
+            for (int i = 0; i < count; i += 20) {
+                column[i] = column[i + 5] = x + startX;
+                column[i + 10] = column[i + 15] = x + startX + imageWidth;
             }
-
-            endY = height - startY;
+            if (count > 0)
+                batch.draw(texture, column, 0, count);
             if (endY > 0)
                 batch.draw(texture, x + startX, y + startY, imageWidth, endY, u, v, u2, v - endY * unitY);
         }
